The share-detail screen can crash when a successful response carries a body that is not valid JSON, and it stays blank without any message when the network request fails. Either way the user should see a load-failure toast instead of a crash or an empty page.

Today `DataCallBack.call` passes `response.getData()` straight into `JSONObject.parseObject` and then calls `json.getString("baskMap")` on the result. fastjson returns null for a null or empty string, so `json.getString` throws a NullPointerException. For text that is not JSON, `parseObject` throws a `JSONException`. Either one escapes the callback after the progress dialog is already gone and takes the activity down. The comment above the conversion says a failure leaves `entity` null and shows the toast, but that holds only when the body is a well-formed object. The other gap is `onNetWorkError`. It only dismisses the dialog, so on a failed request the user gets an empty detail page and a share button that silently does nothing.

I want both cases to join the existing failure path instead of adding a new one. The parse goes in a try/catch on fastjson's own `JSONException`, which needs an import from the library the file already uses. A null `json` then short-circuits to `entity = null`, so the existing `if (entity != null)` check shows "数据加载失败". I prefer this to catching `Exception` broadly, because a bug inside `initView` would then be swallowed as a load failure. For the network case I show a toast with its own wording, so the user can tell a connection problem from bad data and knows retrying may help.

Some examples. For a success response whose data is `"<html>"`, the present code throws from `parseObject`. With the fix it shows "数据加载失败". For data that is null, the present code throws an NPE at `json.getString`. With the fix it shows the same toast. For a well-formed body with a `baskMap`, behaviour is unchanged and `initView` runs. On a network error the dialog is still dismissed and a network toast now appears.

The comment about when `entity` stays null has to be widened to cover an empty or non-JSON body. A test can start the activity with a stubbed success response carrying malformed data and assert that no exception escapes and the failure toast is shown. A second test can assert that a network error shows the new toast.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.oblerel.android.http.BaseResp;
 import com.oblerel.android.http.HttpCallBack;
@@ -104,12 +105,17 @@
 		public void call(BaseResp response) {
 			dismissProgressDialog();
 			if (response.isSuccess()) {
-				JSONObject json = JSONObject.parseObject(response.getData());
-
-				// A missing "baskMap" key or a failed conversion leaves entity null, and the
-				// failure toast below is shown.
-				entity = JsonUtil.toObject(json.getString("baskMap"),
-						ShareEntity.class);
+				JSONObject json;
+				try {
+					json = JSONObject.parseObject(response.getData());
+				} catch (JSONException e) {
+					json = null;
+				}
+
+				// An empty or non-JSON body, a missing "baskMap" key or a failed conversion
+				// leaves entity null, and the failure toast below is shown.
+				entity = json == null ? null : JsonUtil.toObject(
+						json.getString("baskMap"), ShareEntity.class);
 				if (entity != null) {
 					initView();
 				} else {
@@ -123,6 +129,7 @@
 		@Override
 		public void onNetWorkError() {
 			dismissProgressDialog();
+			ToastUtil.showShort("网络连接失败，请稍后重试");
 		}
 	}
 
